Location fixes are chosen by provider order, not by quality. getLocation returns the first cached fix it finds, trying GPS first. A GPS fix that is many minutes old therefore beats a network fix from a few seconds ago, and network is then never registered at all. During tracking, every update overwrites the stored fix and is forwarded, so a coarse network fix can replace a sharp GPS fix taken moments earlier. Callers should get the freshest and most accurate fix available, and listeners should not be flooded with fixes that are worse than the one already held.

Today requestLocation walks GPS, then network, then passive. For each enabled provider it registers this listener and asks for the last known location, and it returns as soon as one of them is non-null. The class comment says getLocation returns "the best fix found", but the code only returns the first non-null one. Nothing looks at how old the fix is or how precise it claims to be.

The early return also decides which providers get registered. If GPS has any cached fix, however stale, the network provider is never asked for updates. If the device then cannot see the sky, the listener may hear nothing for a long time.

onLocationChanged has the opposite problem. It calls storeLocation on every update, which replaces the shared lastLocation and saves to preferences whenever LocationState.hasCoordinates passes. Then it forwards the update to the callback with trackMode false. When GPS and network are both registered, their fixes interleave, and the stored position jumps between a fix good to a few meters and one good only to tens of meters.

Two concrete cases show the difference. Suppose the GPS cache holds a fix ten minutes old with an 8 m accuracy, and the network cache holds one twenty seconds old with 40 m. Under the present lines getLocation returns the ten-minute-old GPS fix and registers only GPS. Under the new lines both GPS and network are registered. The network fix is about nine minutes forty seconds newer, which exceeds SIGNIFICANT_AGE_MILLIS of two minutes, so it wins and is returned.

In the second case a GPS update with 6 m accuracy is stored, and fifteen seconds later a network update with 35 m arrives. The present code stores and forwards the network fix. The new code sees that it is newer but less accurate and from a different provider, so it drops it. A later GPS update with 50 m would still be accepted, because it comes from the same provider and is only 44 m worse, which is within SIGNIFICANT_ACCURACY_METERS of 200.

I want one comparison rule used everywhere, so isBetterLocation becomes a private static helper. A candidate without coordinates never wins. A current fix without coordinates always loses. That matters because the shared lastLocation starts life carrying only the passive provider name, and probably fails hasCoordinates until a first real fix is stored.

Beyond that, the rule goes as follows. A candidate more than two minutes newer wins. One more than two minutes older loses. In between, a more accurate candidate wins, a newer one that is no less accurate wins, and a newer one from the same provider wins as long as its accuracy is at most 200 m worse. When hasAccuracy is false, accuracy counts as Float.MAX_VALUE, so such a fix never looks more precise than one that reports an accuracy. I use float arithmetic so that this value does not overflow.

I compare times with getTime rather than elapsed-realtime nanos. That avoids tying the code to an API level I have not checked, and a clock skew between providers is probably small next to a two-minute window.

requestLocation now registers GPS and network whenever they are enabled. It registers passive only when neither of them is, because passive just relays fixes the other providers produce. Registering it next to them would only deliver duplicates. The cached fixes of all enabled providers, passive included, are folded through pickBetter, and the best one is returned.

Calling requestLocationUpdates again with the same listener and provider replaces the earlier request. GeoMapFragment calls getLocation several times, so repeated calls still do not stack registrations. The catch block keeps its behaviour of returning the best value reached so far. If GPS registration throws with only coarse permission, the result is still null, as it is now, because GPS is handled first.

storeLocation becomes the single gate. It now returns whether it kept the fix, and it only sets lastLocation and saves preferences when isBetterLocation prefers the new fix. The saved format stays the same: latitude and longitude as decimal strings. onLocationChanged forwards to the callback only when the fix was kept. This is a change callers will notice. The comment promising that every update is forwarded, even a declined one, has to be rewritten. The listener CallManager holds will see fewer, better updates, while GeoMapFragment passes a null callback and is unaffected.

getLocation needs care, because a fresher fix may already have come in through onLocationChanged and been stored. In that case the cached fix from requestLocation loses to lastLocation, and I return a copy of the stored fix instead of the older cached one. If nothing with coordinates has been stored yet, I still return a copy of whatever requestLocation found, as today, so a fix that fails hasCoordinates is still handed back rather than swapped for an empty one. The return type and the always-a-new-copy contract stay, so CallHelper and configure's push with trackMode true keep working.

There is a trade-off I accept. A genuine drop in GPS quality, for example going indoors so accuracy goes from 10 m to 300 m, is ignored for up to two minutes, because the new fix is more than 200 m worse. After that window any newer fix wins on age alone. Because the shared fix is static, a good fix stored by an earlier instance also raises the bar for the next instance. That seems right, since it is the same device.

I also have to mend the class comment, the lastLocation comment, and the getLocation and requestLocation comments, because each describes the first-found or store-every-fix behaviour.

A test should pin down several things. A candidate exactly two minutes newer does not win on age alone, because the check is strictly greater. A fix without accuracy loses to one with accuracy at equal time. Equal time and equal accuracy keep the current fix, which is what discards duplicates. The first real fix always replaces the initial empty lastLocation. onLocationChanged does not call the callback for a rejected fix. And getLocation returns the stored fix when it beats the cached ones.

@@ -2,9 +2,10 @@
  * Tracks the device location through Android's LocationManager and reports fixes to a
  * LocationCallback. loadSettings fills the static poll interval, minimum distance and tracking
  * flag, or configure sets them directly. configure then acts on the most recently constructed
- * instance, held in the static instance field. getLocation registers this listener with each
- * enabled provider in turn and returns a copy of the best fix found, and onLocationChanged stores
- * each later fix and forwards it. Stored fixes go into one static Location shared by all instances
+ * instance, held in the static instance field. getLocation registers this listener with the
+ * enabled providers and returns a copy of the best cached fix among them, judged by age and
+ * accuracy, and onLocationChanged keeps and forwards a later fix only when it beats the stored
+ * one. Stored fixes go into one static Location shared by all instances
  * and are also saved to preferences. A static dialog asks the user to open location settings when
  * GPS and network are both off.
  */
@@ -58,8 +59,19 @@
     private static long minDistance = 10;               //10 meters
     private static long minTimeMillis = 1000 * 5;       //5 seconds
     /**
-     * Shared by all instances: storeLocation copies fields into it with set, and the getters hand
-     * out copies so callers cannot change it.
+     * A fix this much newer than the one it is compared with wins whatever its accuracy, and one
+     * this much older loses; in between, accuracy decides.
+     */
+    private final static long SIGNIFICANT_AGE_MILLIS = 1000 * 60 * 2;   //2 minutes
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many meters worse than the one it is compared with.
+     */
+    private final static float SIGNIFICANT_ACCURACY_METERS = 200f;
+    /**
+     * Shared by all instances: storeLocation copies fields into it with set only when
+     * isBetterLocation prefers the new fix, and the getters hand out copies so callers cannot
+     * change it.
      */
     private final static Location lastLocation = new Location(LocationManager.PASSIVE_PROVIDER);
     private static boolean tracking = false;
@@ -87,10 +99,11 @@
     }
 
     /**
-     * Registers this listener with GPS, then network, then passive, stopping at the first provider
-     * whose last known location is non-null. Registrations made before that point stay active, so
-     * with GPS on but no cached GPS fix, both GPS and network updates reach onLocationChanged. Any
-     * exception is swallowed and the value reached so far is returned, which may be null.
+     * Registers this listener with GPS and network whenever they are enabled, and with passive
+     * only when neither of them is, since passive just relays fixes the other providers produce.
+     * The cached fix of every enabled provider, passive included, is compared with
+     * isBetterLocation and the best one is returned. Any exception is swallowed and the best value
+     * reached so far is returned, which may be null.
      */
     private Location requestLocation()
     {
@@ -131,14 +144,12 @@
                             minTimeMillis,
                             minDistance, this);
 
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    if (location != null)
-                        return location;
+                    location = pickBetter(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER), location);
                 }
 
-                // Then try the network provider
+                // The network provider is registered alongside GPS so updates keep coming
+                // where satellites cannot be seen
                 if (isNetworkEnabled)
                 {
                     locationManager.requestLocationUpdates(
@@ -146,23 +157,24 @@
                             minTimeMillis,
                             minDistance, this);
 
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                    if (location != null)
-                        return location;
+                    location = pickBetter(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER), location);
                 }
 
-                //last resort passive
+                // Passive only relays the other providers' fixes, so it is registered only as
+                // the last resort, but its cached fix is always compared
                 if (isPassiveEnabled)
                 {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.PASSIVE_PROVIDER,
-                            minTimeMillis,
-                            minDistance, this);
-
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    if (!isGPSEnabled && !isNetworkEnabled)
+                    {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.PASSIVE_PROVIDER,
+                                minTimeMillis,
+                                minDistance, this);
+                    }
+
+                    location = pickBetter(locationManager
+                            .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), location);
                 }
             }
             else
@@ -330,17 +342,94 @@
     }
 
     /**
-     * Only fixes that pass LocationState.hasCoordinates replace the shared fix and the saved
-     * preferences; the coordinates are saved as decimal strings.
-     */
-    private void storeLocation(Location loc)
-    {
-        if (LocationState.hasCoordinates(loc))
+     * Only fixes that isBetterLocation prefers over the shared fix replace it and the saved
+     * preferences; a fix without coordinates never does. The coordinates are saved as decimal
+     * strings. Returns whether the fix was kept.
+     */
+    private boolean storeLocation(Location loc)
+    {
+        if (isBetterLocation(loc, lastLocation))
         {
             lastLocation.set(loc);
 
             AppPrefs.saveLocation("" + loc.getLatitude(), "" + loc.getLongitude());
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whichever of the two fixes isBetterLocation prefers; a null on either side yields
+     * the other one.
+     */
+    private static Location pickBetter(Location candidate, Location best)
+    {
+        if (candidate == null)
+            return best;
+
+        if (best == null)
+            return candidate;
+
+        return isBetterLocation(candidate, best) ? candidate : best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A candidate without coordinates never
+     * wins and a current fix without coordinates always loses. Otherwise a candidate more than
+     * SIGNIFICANT_AGE_MILLIS newer wins and one more than that older loses; in between, a more
+     * accurate candidate wins, a newer one that is no less accurate wins, and a newer one from the
+     * same provider wins unless its accuracy is more than SIGNIFICANT_ACCURACY_METERS worse.
+     * Equal time and accuracy keep current, which drops duplicates.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null || !LocationState.hasCoordinates(candidate))
+            return false;
+
+        if (current == null || !LocationState.hasCoordinates(current))
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS)
+            return true;
+
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS)
+            return false;
+
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+
+        if (accuracyDelta < 0)
+            return true;
+
+        if (isNewer && accuracyDelta <= 0)
+            return true;
+
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_METERS
+                && isSameProvider(candidate, current))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * A fix that reports no accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location loc)
+    {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second)
+    {
+        String provider = first.getProvider();
+
+        if (provider == null)
+            return second.getProvider() == null;
+
+        return provider.equals(second.getProvider());
     }
 
     public boolean isProviderAvailable()
@@ -348,9 +437,10 @@
         return this.providerAvailable;
     }
     /**
-     * Registers updates as a side effect and always returns a new Location: a copy of the fresh
-     * fix if a provider had one, otherwise a copy of the shared fix. Before any fix is stored,
-     * that copy carries only the passive provider name.
+     * Registers updates as a side effect and always returns a new Location: a copy of the best
+     * cached fix if a provider had one and it beats the shared fix, or if nothing with coordinates
+     * is stored yet; otherwise a copy of the shared fix. Before any fix is stored and when no
+     * provider has one, that copy carries only the passive provider name.
      */
     public Location getLocation()
     {
@@ -358,8 +448,9 @@
 
         if (location != null)
         {
-            storeLocation(location);
-            return new Location(location);
+            // A fresher fix may already have arrived through onLocationChanged; it is kept then
+            if (storeLocation(location) || !LocationState.hasCoordinates(lastLocation))
+                return new Location(location);
         }
 
         return new Location(LocationService.lastLocation);
@@ -380,13 +471,14 @@
     }
 
     /**
-     * Every update is forwarded with trackMode false, including one that storeLocation declined to
-     * keep.
+     * Only updates that storeLocation keeps are forwarded, with trackMode false; a fix that is
+     * older, less accurate or without coordinates compared with the shared fix is dropped.
      */
     @Override
     public void onLocationChanged(Location location)
     {
-        storeLocation(location);
+        if (!storeLocation(location))
+            return;
 
         if (callback != null)
             callback.onLocationResult(true, location, false);
